Volume cards show an expand/collapse arrow, and tapping a card looks like it should fold its pie chart away, but nothing folds. The tap only swaps the arrow icon, based on a chart that is always visible, so the arrow ends up showing "collapse" for good. Users with several volumes cannot hide charts to scan the list. Tapping a volume card should hide or show its chart, with the arrow matching. A folded card should stay folded while scrolling and across list refreshes. Expanding should replay the chart animation. Header rows are unaffected.

Today every bind of a volume row fills the five text views and calls initialChart, which styles the pie, loads the slices through setData and starts animateXY and spin. The click listener on the row then checks clickHolder.chart.getVisibility() against RelativeLayout.VISIBLE. It picks ic_action_collapse when the chart is visible and ic_action_expand otherwise. Nothing in these lines ever changes the chart's visibility, so the check is effectively constant. The comment above it even says so: only the icon changes, and the chart's visibility is not touched.

Take a volume named "sda1". On the first tap its chart is visible, so the arrow becomes the collapse icon and the chart stays. Every later tap does exactly the same. The arrow promises a fold that never happens, and the else branch is never reached. That is the gap: the card has an affordance but no behaviour behind it.

The wanted behaviour is a real toggle, and the hard part is where to keep the state. ListView recycles row views, and getViewTypeCount and getItemViewType only make sure that a volume card is reused as a volume card, not that it is reused for the same volume. If I only flip the chart's visibility inside onClick, a folded view scrolled off screen comes back carrying another volume's data with a hidden chart. Meanwhile the folded volume reappears expanded in a fresh view. So the state has to live in the adapter, and getView has to apply it on every bind, the same way it already reapplies the frame backgrounds.

I key the state by volume name, not by position. The fragment that owns this adapter refreshes the list and calls notifyDataSetChanged on the same adapter instance. If volumes are added or reordered, positions shift, and a position-keyed set would fold the wrong card. Names are what the rows display, and they are what stays stable across a refresh. I store the names of collapsed volumes in a HashSet, which needs a java.util.HashSet import beside the existing ArrayList one. Storing collapsed names rather than expanded ones makes "expanded" the default. A volume never tapped behaves as it does today, and a new volume that shows up after a refresh is expanded without any extra bookkeeping.

Applying the state touches two views, the chart and the arrow, in two places: on bind and on click. I pull that into one small private helper so the icon convention cannot drift between them. The convention is the one the current listener already uses. A shown chart pairs with ic_action_collapse, since that is the action the arrow offers, and a hidden chart pairs with ic_action_expand. Today the bind never sets the icon at all and leaves whatever the layout or a previous tap left there. Setting it on every bind also fixes recycled cards that would otherwise keep a stale arrow.

For hiding I set the chart to View.GONE rather than INVISIBLE, so a folded card actually gets shorter and the list becomes easier to scan. I hide only the chart itself, the same view the current listener already inspects. I don't hide volume_frame_expanded, because that frame also gets the bottom rounded background and probably holds the text_left label, and both should keep the card's shape. The constants come from View, which is already imported. RelativeLayout.VISIBLE in the old check is the same inherited constant, so nothing changes in meaning.

Bind cost changes too. The comment above the initialChart call says the chart is rebuilt and re-animated on every bind, including each scroll back into view. For a folded card that work is wasted, since nobody sees the spin. So getView now calls initialChart only when the volume is expanded, and I reword that comment to say so. A recycled view bound to a collapsed volume may still hold the previous volume's PieData, but it is GONE, and expanding rebuilds it in the same click that makes it visible. That means no stale slices are ever shown.

In onClick I use the boolean result of HashSet.remove to tell the two cases apart in one call. If the name was in the set, the card was folded: I apply the expanded state and call initialChart with the row's part values, so the chart animates in as it opens. If the name was not in the set, I add it and apply the collapsed state without touching the chart's data. The listener needs the name and the part values, so I capture them in final locals next to the existing final clickHolder. The listener is reassigned on every bind, so a recycled view never acts on an old row's captured values.

With the new lines, tapping "sda1" adds it to the set, hides its chart and shows the expand arrow. Scrolling it away and back binds it collapsed, with no chart build. A second tap removes it from the set, shows the chart, sets the collapse arrow and replays the 1500 ms animateXY and 2000 ms spin from initialChart. Another volume, "sdb1", is never in the set, so it binds exactly as before apart from the arrow now being set explicitly to collapse.

There are some edge cases. Header rows never reach this code, because the binding block is guarded by the same equalsIgnoreCase("header") test and a header's holder fields are all null. Two volumes that share a name share one fold state. That seems acceptable, because the list already treats the name as the row's identity, and telling them apart would need an id the item doesn't expose here. If a volume disappears after a refresh, its name simply lingers in the set. If it returns, it returns folded, which is arguably what the user asked for. The set lives only as long as the adapter, and the fragment sometimes creates a new adapter, so the fold state resets then. That is fine for view state and touches no stored format.

I also fix the comments my change would make false. The file's opening description says the click listener swaps the arrow according to the chart's visibility, and it should now describe the toggle and the remembered state. The listener's own comment about the chart's visibility not being touched goes away, replaced by one describing fold and unfold.

A test should pin down that a tap on an expanded card gives a GONE chart and the expand icon, and that a second tap gives VISIBLE and the collapse icon. It should check that binding a collapsed volume into a recycled view that was showing an expanded one hides the chart and does not call initialChart. It should also check that after a refresh which reorders the list, the folded volume, found by name, is still folded while its new neighbours are expanded.

@@ -4,7 +4,9 @@
  * parts. getViewTypeCount and getItemViewType keep the two layouts in separate recycling pools, so
  * getView can trust that a recycled view matches the row kind. For volume rows, initialChart
  * styles the pie and calls setData to build slices from the entry's DiskData percentages, then
- * animates it. A click listener swaps the expand arrow according to the chart's visibility.
+ * animates it. Tapping a volume card folds its chart away or unfolds it again, with the arrow
+ * matching; the folded state is remembered by volume name, so it survives scrolling, recycled
+ * rows and refreshed lists. A folded card skips building its chart until it is unfolded.
  */
 package as.arc.aicontrol.adapter.monitor;
 
@@ -32,12 +34,16 @@
 import com.github.mikephil.charting.utils.Legend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VolumeAdapter extends BaseAdapter {
 	private static final String TAG = VolumeAdapter.class.getSimpleName();
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<Item_Volume> items;
+	// Names of volumes whose chart the user has folded away. Volumes not listed here are shown
+	// expanded, which is the default for any volume never tapped.
+	private HashSet<String> collapsedVolumes = new HashSet<String>();
 	
 	/**
 	 * The caller's list itself is kept, not a copy.
@@ -119,30 +125,55 @@
         holder.total.setText(context.getString(R.string.TOTAL_CAPACITY)+" : "+item.getTotal());
         holder.used.setText(context.getString(R.string.USED)+" : "+item.getUsed());
         holder.free.setText(context.getString(R.string.FREE)+" : "+item.getFree());
-        // The chart is rebuilt and re-animated on every bind, including each time a row scrolls
-        // back into view.
-        initialChart(holder.chart, item.getPartValues(),item.getName());
+        boolean expanded = !collapsedVolumes.contains(item.getName());
+        applyExpanded(holder, expanded);
+        // The chart is rebuilt and re-animated only while it is shown, including each time an
+        // expanded row scrolls back into view; a folded row keeps its chart hidden and unbuilt.
+        if(expanded)
+        {
+        	initialChart(holder.chart, item.getPartValues(),item.getName());
+        }
 	        
       // A final copy lets the listener reach this row's views.
       final ItemHolder clickHolder = holder;
+      final String volumeName = item.getName();
+      final ArrayList<DiskData> partValues = item.getPartValues();
       convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the icon changes here, to collapse when the chart is visible and to expand
-				// otherwise; the chart's visibility is not touched.
-				if(clickHolder.chart.getVisibility() == RelativeLayout.VISIBLE)
+				// A tap unfolds a folded card and folds an expanded one. Unfolding rebuilds the
+				// chart so it animates as it appears.
+				if(collapsedVolumes.remove(volumeName))
 				{
-					clickHolder.action.setImageResource(R.drawable.ic_action_collapse);
+					applyExpanded(clickHolder, true);
+					initialChart(clickHolder.chart, partValues, volumeName);
 				}
 				else
 				{
-					clickHolder.action.setImageResource(R.drawable.ic_action_expand);
+					collapsedVolumes.add(volumeName);
+					applyExpanded(clickHolder, false);
 				}
 			}
 		});
         }      
         return convertView;
     }	
+	/**
+	 * Shows or hides the chart of a volume card and sets the arrow to match: the collapse icon
+	 * while the chart is shown, the expand icon while it is hidden.
+	 */
+	private void applyExpanded(ItemHolder holder, boolean expanded) {
+		if(expanded)
+		{
+			holder.chart.setVisibility(View.VISIBLE);
+			holder.action.setImageResource(R.drawable.ic_action_collapse);
+		}
+		else
+		{
+			holder.chart.setVisibility(View.GONE);
+			holder.action.setImageResource(R.drawable.ic_action_expand);
+		}
+	}
 	public class ItemHolder {
 		RelativeLayout volume_frame;
 		RelativeLayout volume_frame_expanded;
